Writing the name or the list flag through an output port view opens a transaction that does not always match the change. Setting the value the port already has still runs a "Set Name" or "Set IsList" transaction that alters nothing. The port is also looked up again inside the transaction, so if the view is pointed at another port in between, the write lands on a port whose element did not open it. A write should change the port the view held when the call was made, and an unchanged value should open no transaction.

Both setters have the same shape. They ask getInternalOutputPort for the port, take its element, and call transact on that element with a label. The body passed to transact then asks getInternalOutputPort a second time and calls the setter on whatever comes back. Two things are wrong with this, and both come down to the transaction and the change not being tied to each other.

The first is the double lookup. The element comes from the port as it is before transact is called, while the write goes to the port as it is once the body runs. Nothing in the setter holds those two together. The reference is an ordinary settable field on the view, so anything that runs between the two lookups and sets it splits the operation in half.

What can run in between depends on transact, whose details I still have to check. It probably has to acquire the editing domain, which may mean waiting, and it may inform listeners before the body starts. I don't need to settle which of these happens in practice. The setter should be right without assuming that the field stands still.

Take a view on port A, named "out", and suppose the reference moves to port B, named "result", after transact has been called but before the body runs. With the present lines, setName("total") opens "Set Name" on A's element and then renames B to "total", while A keeps "out". If the reference is cleared instead, the second lookup gives null and the body throws NullPointerException inside a transaction that is already open.

With the new lines the same call keeps A from start to finish. The transaction opens on A's element and A becomes "total"; B stays "result". In the cleared case A is still renamed, because the body no longer consults the view. That is the sensible meaning of the call: the caller addressed the port the view held at that moment.

The second problem is a write that changes nothing. The present setters never compare the argument with the current value. On a port named "out", setName("out") opens a "Set Name" transaction and sets "out" again. On a port whose list flag is false, setIsList(false) does the same under "Set IsList". Such a transaction probably ends up as an undo step that undoes nothing, and may mark the model as modified.

Under the new lines both of those calls read the port, find the value equal, and return before the element is asked for. setName("Out") on the same port still opens a transaction, since the comparison is exact and case matters. setIsList(true) on a false flag also goes through as before, with the same label.

I put the sequence in one private method, changePort, which takes the label, a way to read the property, a way to write it, and the new value. Local variables in each setter would also work, but then the order of steps (look up, compare, open, write) would be spelled out twice, and that order is exactly what has to be right. With one method, each setter states only its label and its property.

Pointing the lambda at a local port variable alone would cure the first problem and leave the second. Comparing alone would make it worse in a subtle way: the value would be read from one lookup, the element taken from another, and the write sent to a third. The comparison is only meaningful if it concerns the port that is going to be written, so both belong in the same step.

For the comparison I use Objects.equals, because a name may be null. A port with a null name that is given null counts as unchanged; null against an empty string is a difference and opens a transaction. The flag travels as a boxed Boolean through the generic method, and Objects.equals compares boxed values by content, so true and false behave as they do with primitives.

An unset reference keeps its current outcome. Today setName on a view without a port throws NullPointerException when the element is requested. With the new lines it throws when the current value is read, which is also before any transaction exists. I leave that as it is, because hiding a missing port is a different decision from this one.

There are effects a caller can notice. A write of an equal value no longer reaches the port's own setter, so anything hanging off that call, such as a notification with equal old and new values, no longer happens. A port without an element now accepts an equal value quietly where it used to fail. Both follow directly from treating such a write as no change.

The reflective route needs no logic of its own. Operation 1 calls setName and operation 3 calls setIsList, so both inherit the behaviour and still return null. I note this beside the first of them, since a reader of eInvoke may otherwise expect every reflective write to open a transaction. Subclasses such as PrimitiveOutputPortViewImpl hand operations on to super.eInvoke and need no change. The opening comment of the file describes how writes work, so it has to mention the single lookup and the equal value.

Tests should pin down three things. With an element whose transact swaps the view's reference before running the body, the first port must receive the value and the second must stay untouched. With an equal name, a null name given null, and an equal flag, transact must not be called at all. With a differing value, transact must be called once, on the right element, with the label "Set Name" or "Set IsList". Repeating the equal and differing cases through operations 1 and 3 covers the reflective route.

@@ -1,9 +1,10 @@
 /*
  * Presents an output port through a view object that holds one reference to an InternalOutputPort
- * and forwards the port's name and list flag to it. Reads call the port directly. Writes run the
- * port's setter inside a transact call on the port's element, labelled with the property being
- * changed. The reference is kept in one field, resolved lazily from a proxy, and exposed to EMF's
- * reflective API as feature 0, with the four property accessors reachable as operations 0 to 3.
+ * and forwards the port's name and list flag to it. Reads call the port directly. Writes look the
+ * port up once and run its setter inside a transact call on that same port's element, labelled with
+ * the property being changed; writing the value the port already holds opens no transaction. The
+ * reference is kept in one field, resolved lazily from a proxy, and exposed to EMF's reflective API
+ * as feature 0, with the four property accessors reachable as operations 0 to 3.
  */
 package info.fenlalor.dime.gui.gui.views.impl;
 
@@ -12,6 +13,9 @@
 import info.fenlalor.dime.gui.gui.views.ViewsPackage;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.Objects;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.EList;
@@ -86,22 +90,27 @@
         return getInternalOutputPort().getName();
     }
 
+    /**
+     * Renames the port this view holds at the time of the call, in a transaction labelled
+     * "Set Name". The comparison with the current name is exact, and null is a name like any
+     * other, so null and the empty string count as different. If the port already has the given
+     * name, nothing is written and no transaction is opened.
+     */
     public void setName(String _arg) {
-        // The element is taken from the port before transact is called, while the lambda calls
-        // getInternalOutputPort again, so the port is read afresh when the body runs.
-        getInternalOutputPort().getElement().transact("Set Name", () -> {
-            getInternalOutputPort().setName(_arg);
-        });
+        changePort("Set Name", InternalOutputPort::getName, InternalOutputPort::setName, _arg);
     }
 
     public boolean isIsList() {
         return getInternalOutputPort().isIsList();
     }
 
+    /**
+     * Sets the list flag of the port this view holds at the time of the call, in a transaction
+     * labelled "Set IsList". If the flag already has the given value, nothing is written and no
+     * transaction is opened.
+     */
     public void setIsList(boolean _arg) {
-        getInternalOutputPort().getElement().transact("Set IsList", () -> {
-            getInternalOutputPort().setIsList(_arg);
-        });
+        changePort("Set IsList", InternalOutputPort::isIsList, InternalOutputPort::setIsList, _arg);
     }
 
     @Override
@@ -155,6 +164,8 @@
             case 0:
                 return getName();
             case 1:
+                // Reflective writes take the same path as direct ones, here and in case 3, so an
+                // unchanged value opens no transaction and null is returned all the same.
                 setName((String) arguments.get(0));
                 return null;
             case 2:
@@ -167,4 +178,29 @@
         // Any operation ID outside 0 to 3 is handed to EObjectImpl's eInvoke.
         return super.eInvoke(operationID, arguments);
     }
+
+    /**
+     * Writes one property of the port so that the transaction and the change belong together: the
+     * value compared, the element that opens the transaction and the setter that runs in it all
+     * come from the same port.
+     *
+     * @param label the label of the transaction
+     * @param reader reads the current value of the property from the port
+     * @param writer writes the new value of the property to the port
+     * @param newValue the value to write, which may be null if the property allows it
+     */
+    private <T> void changePort(String label, Function<InternalOutputPort, T> reader,
+            BiConsumer<InternalOutputPort, T> writer, T newValue) {
+        // The only lookup. The reference of this view may be set to another port, or to null,
+        // before the transaction body runs; the write still goes to the port found here.
+        InternalOutputPort port = getInternalOutputPort();
+        // Compared before the element is asked for, so an unchanged value leaves no trace. A
+        // missing port fails here with a NullPointerException, before any transaction is opened.
+        if (Objects.equals(reader.apply(port), newValue)) {
+            return;
+        }
+        port.getElement().transact(label, () -> {
+            writer.accept(port, newValue);
+        });
+    }
 }
